Shared files whose URI scheme is not written in lower case, such as "CONTENT://…" or "Content://…", are silently dropped, both when a share arrives and when a pending share is restored. URI schemes are case-insensitive, so these are valid content URIs and the files should be kept.

Both filters compare the scheme exactly with "content" through Intrinsics.areEqual on getScheme(). In handleShareIntent this filter runs over the union of stream and clip URIs. In onCreate it runs over the URIs parsed back from the saved bundle. android.net.Uri returns the scheme exactly as the sender wrote it. A sender that builds "CONTENT://media/external/images/1" therefore gets scheme "CONTENT", which fails the check. If that share carries no text, accumulator ends up empty, result is null, the intent is not marked handled, and the share disappears without any sign. URI schemes are case-insensitive, so this is a false rejection.

I could switch the comparison to equalsIgnoreCase and keep the rest as it is. The trouble is that the stored URI would still have the upper-case scheme. The payload's images are consumed elsewhere, and that code probably assumes lower-case "content" as well. Uri.normalizeScheme() solves both problems. It returns the URI with its scheme in lower case, or the same instance if the scheme is already lower case or absent. I normalize each element first and then keep the normalized URI, so one exact comparison stays correct and the payload holds canonical URIs.

The restore path in onCreate has to apply the same rule. Its comment promises the same content: filter as handleShareIntent, and the two must not drift apart. Saved strings written after this change already have lower-case schemes, so normalizing on restore changes nothing for them. It only matters for a bundle written before the change. The bundle keys and their string format stay the same. A URI with no scheme still gives null from getScheme() and is still dropped, and "file:" URIs are still dropped.

As an example, take a SEND intent with only EXTRA_STREAM "CONTENT://media/external/images/1" and no text. Today it yields no payload. With the change it yields a payload whose images hold "content://media/external/images/1", and the intent gets SHARE_HANDLED. A "content://a/b" URI is unaffected either way. A test should pin down the mixed-case stream case, the lower-cased stored value, and a "FILE://x" URI that is still rejected.

@@ -231,8 +231,10 @@
                 Collection accumulator = new ArrayList();
                 Iterator it2 = unionList.iterator();
                 while (it2.hasNext()) {
-                    Object element = it2.next();
-                    if (Intrinsics.areEqual(((Uri) element).getScheme(), "content")) {
+                    // Schemes are case-insensitive, so "CONTENT" or "Content" count as content
+                    // URIs; the kept URI carries the lower-case scheme so later checks agree.
+                    Uri element = ((Uri) it2.next()).normalizeScheme();
+                    if (Intrinsics.areEqual(element.getScheme(), "content")) {
                         accumulator.add(element);
                     }
                 }
@@ -345,10 +347,10 @@
                     Collection filteredUris = new ArrayList();
                     Iterator filterIter = ((Iterable) tempList).iterator();
                     while (filterIter.hasNext()) {
-                        Object uri = filterIter.next();
-                        // Applies the same content: filter and emptiness rule as
-                        // handleShareIntent, keeping the saved subject and id.
-                        if (Intrinsics.areEqual(((Uri) uri).getScheme(), "content")) {
+                        Uri uri = ((Uri) filterIter.next()).normalizeScheme();
+                        // Applies the same case-insensitive content: filter and emptiness rule
+                        // as handleShareIntent, keeping the saved subject and id.
+                        if (Intrinsics.areEqual(uri.getScheme(), "content")) {
                             filteredUris.add(uri);
                         }
                     }
